A dialog that hands out coupons is only half supported by its own data class. The activity id, popup id and stop flag can be read but not set from code, so such a dialog cannot be assembled or withdrawn locally. Whether there is anything to claim is just a remark beside a field, and each screen has to repeat the test. The parcel order carrying this data is also spelled out twice for reading. Let the class set, withdraw and answer for its coupon offer, with one reader. Existing getters, setters and the parcel layout must stay as they are.

The class carries two different ways for a dialog to give coupons. One is a coupon package, identified by couponPackageId and chosen through useDirectType. The other is a coupon activity, identified by groupActivityId with a popupId beside it. stopPage applies after a successful claim and makes the app stay on the current page. These are five loose fields, and nothing in the class says how they belong together.

The first gap is in building. getGroupActivityId, getPopupId and isStopPage follow one another with no way to write any of the three, while couponPackageId has both a getter and a setter. The activity half of an offer can therefore only arrive through a parcel or through something that fills the private fields directly, probably the JSON layer. Code that wants to prepare such a dialog itself, or a test that wants one, has no route.

The second gap is in asking. The remark on groupActivityId says that an empty value or "0" means there is nothing to claim, and the getter warns that null, empty and "0" can all come back. That leaves the rule to whoever calls. I know that MarketingDialogUtils spells out the empty test and the "0" test itself before claiming, and that both it and HomeDialogManager compare the type with the literal "couponPackage". A rule about these fields belongs beside them.

For the questions I add hasGroupActivity, targetsCouponPackage and offersCoupon, the last being true when either of the other two is. They return plain booleans and alter nothing. I avoid folding them into one kind value, because the fields allow a package and an activity to be present together, and a single value would have to pick a winner. That order is a matter for the screens, and I have no ground for fixing it here.

The names deliberately do not start with get or is. A field-based JSON library would not care, but a getter-based one would treat an isSomething method as another property and start writing it out. I think the project reads fields, yet it costs nothing to choose names that are safe either way.

For building, the obvious option is three more plain setters in the style of setCouponPackageId. I prefer two methods that set an offer as a whole. useGroupActivity takes the activity id, popup id and stop flag together, and useCouponPackage takes the package id and the flag and sets the type as well. With loose setters, it is easy to change the activity and leave the popup id of the previous one behind, or to set a package id while the type still points somewhere else. The existing single setters stay, so current callers are unaffected.

The values show the difference. Take a dialog with groupActivityId "0" and useDirectType "h5". Today getGroupActivityId returns "0", and the caller must know that this is not an activity. With the new methods the getter still returns "0", while hasGroupActivity, targetsCouponPackage and offersCoupon are all false. With groupActivityId "37" the getter returns "37", and both hasGroupActivity and offersCoupon are true. A null or empty id behaves like "0" in the questions, which matches the remark on the field.

Now take an empty dialog and call useCouponPackage(12, true). The type becomes "couponPackage", the package id 12 and the stop flag true, so targetsCouponPackage and offersCoupon are true while hasGroupActivity is false. Through the present setters the same caller could set 12 and write the type literal by hand, but could not set the flag at all.

Withdrawing needs some care. clearCoupon drops the activity id and popup id, sets the package id back to 0 and the flag to false. The type is reset only when it is the coupon package type. Another type, such as "h5" in the example above, describes a target that has nothing to do with coupons, and wiping it would break the tap. The target id and path are not touched for the same reason. After a package is cleared, getUseDirectType gives "" because the field is null, which is what an unset type already gives.

The stop flag is shared by both offers, since there is one field. If a caller sets a package with true and then an activity with false, the flag ends up false: the last call decides. Two separate flags would need another parcel value and another server field, so I write the sharing into the comments. I also store whatever activity id is passed to useGroupActivity, including "0", because the getter promises the raw field. A dialog given "0" simply answers that it has no activity.

The coupon data also travels by parcel, and here the class repeats itself. The Parcel constructor lists ten reads, and readFromParcel does the same job for an existing instance; the comment in writeToParcel warns that a new field must be placed in all three. If only one of the two readers were changed, an offer could survive one path and be misread on the other. I make the constructor call readFromParcel, so there is one writer and one reader to keep in step.

That call has one cost: readFromParcel is public and can be overridden, so a subclass that overrides it would run its own version during construction. I know of no subclass, though it still has to be checked. Turning the delegation round would not work, as a constructor cannot refill an existing instance. A private helper called by both would avoid the issue, but it adds a third method for a case that probably does not exist. The layout itself, ten values in the same order with the flag as a byte, does not move, so parcels already in flight still read correctly.

Several comments become false once there is a single reader, and they have to change with it. The class header and the note above the writes both speak of two readers, and the note on the stop byte says that both of them treat any nonzero value as true. The header should also say that the class now decides about the offer.

A test should pin down hasGroupActivity for null, "", "0" and an ordinary id, and offersCoupon for a package only, an activity only, both and neither. It should show that clearCoupon keeps type "h5" but drops "couponPackage", and that the target id and path survive it. Finally, a dialog filled through both use methods should be written to a parcel, rewound and read back through CREATOR and through readFromParcel, with all ten values equal each time. These need a real or simulated Android runtime, because Parcel and TextUtils do the work.

@@ -2,9 +2,11 @@
  * Holds one dialog's display and target data and passes it between Android components as a
  * Parcelable. The data is ids, an image URL, a name, a direct target id, path and type, a coupon
  * package id, an activity id, a popup id and a stop flag. writeToParcel fixes a ten-value layout.
- * The Parcel constructor, reached through CREATOR, and readFromParcel both read that layout back
- * in the same order. Five of the String getters turn null or empty into "". The activity id and
- * popup id getters return the stored value unchanged.
+ * readFromParcel reads that layout back in the same order, and the Parcel constructor, reached
+ * through CREATOR, goes through it. Five of the String getters turn null or empty into "". The
+ * activity id and popup id getters return the stored value unchanged. The class also decides
+ * whether the dialog offers coupons, as a coupon package or as a coupon activity, and sets or
+ * withdraws such an offer as a whole.
  */
 package com.jaldavan.restructure.entity;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 public class HomeDialogEntity implements Parcelable {
+
+    /** The useDirectType of a dialog whose tap claims a coupon package. */
+    private static final String DIRECT_TYPE_COUPON_PACKAGE = "couponPackage";
+    /** A groupActivityId that stands for "no activity", just like an empty one. */
+    private static final String NO_GROUP_ACTIVITY = "0";
 
     private String id;
     private String imgUrl;
@@ -20,6 +27,7 @@
     private int useDirectId;
     private String useDirectPath;
     private String useDirectType;
+    /** Package to claim when useDirectType is "couponPackage", 0 after clearCoupon. */
     private int couponPackageId;
     /** 领券活动id，为空或"0"时没有券可领 */
     private String groupActivityId;
@@ -29,11 +37,31 @@
 
     /**
      * Returns the raw field, so callers may get null here as well as an empty string or "0".
+     * hasGroupActivity tells whether the value names an activity at all.
      */
     public String getGroupActivityId() {
         return groupActivityId;
     }
 
+    /**
+     * True when there is a coupon activity to claim from. Null, empty and "0" all mean there is
+     * none.
+     */
+    public boolean hasGroupActivity() {
+        return !TextUtils.isEmpty(groupActivityId) && !NO_GROUP_ACTIVITY.equals(groupActivityId);
+    }
+
+    /**
+     * Sets the coupon activity together with its popup id, so that neither is left over from an
+     * earlier activity. The ids are stored as given. The stop flag is shared with the coupon
+     * package, so the last call decides it. A coupon package target is left as it is.
+     */
+    public void useGroupActivity(String groupActivityId, String popupId, boolean stopPage) {
+        this.groupActivityId = groupActivityId;
+        this.popupId = popupId;
+        this.stopPage = stopPage;
+    }
+
     public String getPopupId() {
         return popupId;
     }
@@ -42,6 +70,27 @@
         return stopPage;
     }
 
+    /**
+     * True when the dialog has coupons to claim, from a package, from an activity or from both.
+     */
+    public boolean offersCoupon() {
+        return targetsCouponPackage() || hasGroupActivity();
+    }
+
+    /**
+     * Withdraws every coupon offer. The target type is reset only if it is the coupon package
+     * type, and the target id and path stay, so a dialog that leads elsewhere still does.
+     */
+    public void clearCoupon() {
+        if (targetsCouponPackage()) {
+            this.useDirectType = null;
+        }
+        this.couponPackageId = 0;
+        this.groupActivityId = null;
+        this.popupId = null;
+        this.stopPage = false;
+    }
+
     public int getCouponPackageId() {
         return couponPackageId;
     }
@@ -51,6 +100,17 @@
     }
 
     /**
+     * Makes the tap claim the given coupon package by setting the target type along with the id.
+     * The stop flag is shared with the coupon activity, so the last call decides it. A coupon
+     * activity that is already set is left as it is.
+     */
+    public void useCouponPackage(int couponPackageId, boolean stopPage) {
+        this.useDirectType = DIRECT_TYPE_COUPON_PACKAGE;
+        setCouponPackageId(couponPackageId);
+        this.stopPage = stopPage;
+    }
+
+    /**
      * Null and empty both come back as "", so callers cannot tell an unset id from an explicitly
      * empty one.
      */
@@ -96,6 +156,13 @@
 
     public String getUseDirectType() {
         return TextUtils.isEmpty(useDirectType) ? "" : useDirectType;
+    }
+
+    /**
+     * True when the target type asks for a coupon package, whatever the package id is.
+     */
+    public boolean targetsCouponPackage() {
+        return DIRECT_TYPE_COUPON_PACKAGE.equals(useDirectType);
     }
 
     public void setUseDirectType(String useDirectType) {
@@ -114,9 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. readFromParcel and the Parcel constructor read
-        // the same ten values in this exact order, so a new field must go in the same position
-        // in all three.
+        // This write order is the parcel layout. readFromParcel is its only reader and takes the
+        // same ten values in this exact order, so a new field must go in the same position in
+        // both.
         dest.writeString(this.id);
         dest.writeString(this.imgUrl);
         dest.writeString(this.name);
@@ -126,14 +193,15 @@
         dest.writeInt(this.couponPackageId);
         dest.writeString(this.groupActivityId);
         dest.writeString(this.popupId);
-        // The flag is stored as a byte, 1 for true and 0 for false, and both readers treat any
+        // The flag is stored as a byte, 1 for true and 0 for false, and readFromParcel treats any
         // nonzero byte as true.
         dest.writeByte(this.stopPage ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Overwrites every field of an existing instance from the parcel's current position, so the
-     * parcel must hold values that writeToParcel wrote in the same order.
+     * parcel must hold values that writeToParcel wrote in the same order. The Parcel constructor
+     * fills a new instance through here as well.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -149,16 +217,7 @@
     }
 
     protected HomeDialogEntity(Parcel in) {
-        this.id = in.readString();
-        this.imgUrl = in.readString();
-        this.name = in.readString();
-        this.useDirectId = in.readInt();
-        this.useDirectPath = in.readString();
-        this.useDirectType = in.readString();
-        this.couponPackageId = in.readInt();
-        this.groupActivityId = in.readString();
-        this.popupId = in.readString();
-        this.stopPage = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
